The test helper for driving the game in the headless emulator does not keep tests in step with the game. Starting the MIDlet returns whatever is on the display at that moment, which may not be the canvas yet. Key presses are fed to the canvas from the test thread, racing the game's own painting and timers, unlike on a phone. Tests also have no way to wait for a given screen or selector panel to appear. The helper should wait for the canvas on start and deliver keys the way a phone does. Failures inside the game should still fail the test, and tests should be able to wait for screens and panels.

Today `start()` calls `Headless.main` when the MIDlet is not running and then immediately returns `canvas()`. That method casts `Display.getDisplay(Main.instance).getCurrent()` to `GameCanvas`. Nothing guarantees that `Main.instance` has been set, or that the canvas has been made current, by the time `Headless.main` hands control back. The emulator probably starts the MIDlet on its own thread, so the first test that calls `start()` can get a null, a `ClassCastException`, or a `NullPointerException` from `Display.getDisplay(null)`. `StorageTest` only calls `Phone.start()` and then relies on the game being up, so it rests on the same unstated timing.

`press(int gameAction)` calls `canvas.keyPressed` directly on the JUnit thread. On a real phone, and in MicroEmulator's normal mode, key events arrive on the display's event thread. They are serialized with `paint` and with runnables passed to `Display.callSerially`. The game almost certainly animates and mutates its `SpriteLayer` from that thread or from its own timer. A key handled from the test thread can therefore see a half-updated layer or race a scene change. The resulting failures depend on scheduling rather than on the game's logic.

The helper already has a polling primitive, `waitFor`, with a 20000 ms deadline and a 20 ms `pause`. It is the natural way to fix the start-up problem. I make `start()` wait, under a description like "the MIDlet's canvas", until `running()` is true and the current displayable is a `GameCanvas`. Only then does it return `canvas()`. The check is ordered so that `current()` is only evaluated once `running()` has confirmed `Main.instance` is non-null. When the MIDlet is already running and showing its canvas, the condition holds on the first test and `start()` returns at once, as it does now. `menu()` goes through `start()`, so it inherits the wait for free. I split the display lookup into a small `current()` so the wait can test the type without casting, and `canvas()` keeps its cast and its name.

The deadline of 20000 ms moves into a named constant, `TIMEOUT`. The key dispatch needs the same bound, and two literal copies would drift apart. `waitFor` keeps exactly the same timeout and the same "timed out waiting for" message.

For the key presses I considered leaving the direct call and polling afterwards for some visible effect. There is no general effect to poll for, though. A press on the menu may change nothing visible, and the helper cannot know what each test expects. The MIDP API offers `Display.callSerially`, which runs a `Runnable` on the event thread after pending repaints. That is exactly the ordering the phone guarantees. `Display` is already imported, so this needs no new library. I also considered holding a lock around the call, but the game does not share one with the helper. It would serialize nothing.

So `press` resolves the canvas and the key code on the test thread, as today. It then queues a runnable that calls `canvas.keyPressed(keyCode)` and counts down a `CountDownLatch` in a `finally`. The test thread awaits that latch for `TIMEOUT` milliseconds. If the latch never opens, probably because the event thread is stuck or gone, the assertion fails with "timed out pressing" and the game action, rather than hanging the build.

The one behaviour I must not lose is failure propagation. Today an exception thrown by the game's key handler surfaces straight in the test, because the call happens on the test thread. On the event thread it would be swallowed or logged by the emulator, and the test would pass silently. That would loosen every check built on `press`. The runnable therefore catches any `Throwable` into an `AtomicReference`, and after the wait the test thread rethrows it. An `Error` such as an `AssertionError` stays an `Error`, and anything else is rethrown as the `RuntimeException` it must be. `keyPressed` declares no checked exceptions, so that cast holds. For example, pressing `FIRE` on a screen whose handler throws `ArrayIndexOutOfBoundsException` fails the test with that exception both before and after the change. Pressing `FIRE` on the menu with no fault returns only once the handler has finished, where today it may overlap a repaint.

The second gap is waiting for a particular screen. `scene()` returns `layer().children.elementAt(0)`. During a transition the layer may briefly have no children, and `elementAt(0)` then throws `ArrayIndexOutOfBoundsException`. A polling condition must tolerate that. I add a private `sceneOrNull()` that catches exactly that exception and returns null. I catch rather than test `isEmpty()` first, because the game thread can empty the vector between the check and the read. On top of it, `waitForScene(Class<T>)` polls with `type.isInstance(sceneOrNull())` and returns `type.cast(scene())`. Suppose the layer holds a `NavigationScene` and a test waits for `NavigationScene.class`. It gets that object back on the first poll. If the layer is empty or holds another screen, the test keeps polling, and after the deadline it fails with "timed out waiting for a NavigationScene". `scene()` itself is unchanged, so existing callers still get the first child or the exception they get today.

Likewise `waitForPanel()` polls until `panel()` is non-null and returns the topmost `SelectorPanel`. It reuses the existing search from the end of `layer.children` downwards, so the answer is the same panel `panel()` would report.

Nothing that callers rely on changes shape. `get`, `set` and `field` are untouched, so the reflective reads of `machineCards` and `kitty` in `GameModelTest` behave as before and never start the emulator. `start()` still returns a `GameCanvas`, `press` still takes a game action, and `panel()` still returns null when there is none. The new imports are all standard: `CountDownLatch`, `TimeUnit`, `AtomicReference` and MIDP's `Displayable`.

A test of the helper itself should pin down three things. First, `start()` returns a non-null `GameCanvas` on a fresh emulator. Second, a second call returns the same canvas without restarting the MIDlet. Third, after `press` returns, the effect of the key is already visible in the layer, for instance the selection in `waitForPanel()` having moved, with no extra sleep. It still has to be checked that the headless device runs `callSerially` runnables at all. It probably does, since it shares the emulator's event dispatcher, and if it did not, every `press` would fail loudly on the timeout rather than misbehave quietly.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,13 +22,20 @@
  */
 class Phone {
 
-	/** Starts the MIDlet (logos, splash, menu) unless it is the one running. */
+	/** How long, in milliseconds, a test waits for the game before failing. */
+	static final long TIMEOUT = 20000;
+
+	/**
+	 * Starts the MIDlet (logos, splash, menu) unless it is the one running, and waits until its
+	 * canvas is on the display.
+	 */
 	static GameCanvas start() {
 		if (!running()) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "128", "128", "--propertiesjad", "src/main/jad/lord.jad",
 					Main.class.getName()});
 		}
+		waitFor("the MIDlet's canvas", () -> running() && current() instanceof GameCanvas);
 		return canvas();
 	}
 
@@ -38,7 +49,12 @@
 	}
 
 	static GameCanvas canvas() {
-		return (GameCanvas) Display.getDisplay(Main.instance).getCurrent();
+		return (GameCanvas) current();
+	}
+
+	/** What the MIDlet shows now, which is the canvas unless it is still starting. */
+	static Displayable current() {
+		return Display.getDisplay(Main.instance).getCurrent();
 	}
 
 	static SpriteLayer layer() {
@@ -50,9 +66,52 @@
 		return layer().children.elementAt(0);
 	}
 
+	/** Waits until a screen of the given type owns the canvas's layer, and returns it. */
+	static <T> T waitForScene(Class<T> type) {
+		waitFor("a " + type.getSimpleName(), () -> type.isInstance(sceneOrNull()));
+		return type.cast(scene());
+	}
+
+	/** The screen that owns the layer, or null while a transition leaves the layer empty. */
+	private static Object sceneOrNull() {
+		try {
+			return layer().children.elementAt(0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Presses a key as the phone does: on the display's event thread, after pending repaints, and
+	 * returns once the canvas has handled it. A failure in the handler fails the caller.
+	 */
 	static void press(int gameAction) {
 		GameCanvas canvas = canvas();
-		canvas.keyPressed(canvas.getKeyCode(gameAction));
+		int keyCode = canvas.getKeyCode(gameAction);
+		CountDownLatch handled = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(Main.instance).callSerially(() -> {
+			try {
+				canvas.keyPressed(keyCode);
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				handled.countDown();
+			}
+		});
+		try {
+			assertTrue("timed out pressing " + gameAction,
+					handled.await(TIMEOUT, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw (RuntimeException) t;
+		}
 	}
 
 	/** The topmost selector panel on the layer, or null. */
@@ -66,8 +125,14 @@
 		return null;
 	}
 
+	/** Waits until a selector panel is on the layer, and returns the topmost one. */
+	static SelectorPanel waitForPanel() {
+		waitFor("a selector panel", () -> panel() != null);
+		return panel();
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			pause(20);
